Every method in the dummy media player service writes the same hand-typed debug sentence, with only the method name differing. Its fixed answers also appear as bare literals in several places: 1.0 for the speed, -1 for the book and 0 for positions. Changing the wording of the log line or one of those idle values means finding and editing many copies, and one copy can easily drift from the others. The dummy should build its debug text in one place and give its idle values names. Every log line and every return value must stay exactly as they are today.

The class stands in for the real media player service and does nothing but report that it was called. Each of its twenty-one methods opens with a MainLogger.debug call whose argument is a literal of the form "Dummy MediaPlayerService <name> called". The signal method is the only one that differs: it splices the deviceEvent argument in after the name. The methods that return something hand back fixed literals. setPlaySpeed and getPlaySpeed return 1.0, getBook returns -1, and getPositionInBook and getCurrentPosition return 0.

The weakness is duplication of two kinds. The log prefix and suffix are retyped twenty-one times, so a typo in one copy would only show up when someone reads a log and searches for a string that is not quite the same as its neighbours. The idle values are also meaningful, not arbitrary. The 1.0 returned by setPlaySpeed is meant to match the 1.0 of getPlaySpeed, and a comment says exactly that. The -1 of getBook is the "no book" answer. The two zeros are the same idle position. Nothing in the code ties these literals together. Only comments do, and a comment cannot stop the two speed values from drifting apart.

My plan is to introduce a private static helper that takes the method name and emits the debug line by concatenating the fixed prefix, the name and the fixed suffix. Each method then calls it with its own name. For signal, I pass "signal " + deviceEvent as the name part. The helper puts "Dummy MediaPlayerService " in front and " called" after it, so the resulting text is identical to today's "Dummy MediaPlayerService signal " + deviceEvent + " called". Here is an example. With deviceEvent equal to "HEADSET_UNPLUGGED", the present code logs "Dummy MediaPlayerService signal HEADSET_UNPLUGGED called". The new code produces the same string: the prefix, then "signal HEADSET_UNPLUGGED", then " called". For setBook the present text is "Dummy MediaPlayerService setBook called", and logCall("setBook") yields exactly that.

I also considered deriving the method name automatically, for example from the current stack trace. The names would then never need to be typed at all. I reject that for three reasons. It is slower, its behaviour depends on the runtime, and it would quietly change the output if a method were ever inlined or wrapped. Passing the name explicitly is plain, cheap and keeps the log text under the author's control. Another option is a single String.format pattern constant. That still needs a call at every site, which is no clearer than a one-line helper, so I stay with simple concatenation, matching the string-building style the signal method already uses.

For the return values I add three private static final constants: NORMAL_PLAY_SPEED at 1.0, NO_BOOK at -1 and START_POSITION at 0. setPlaySpeed and getPlaySpeed both return NORMAL_PLAY_SPEED. The claim in the setPlaySpeed comment that its answer matches getPlaySpeed then becomes a fact the code enforces, not just a promise. getBook returns NO_BOOK, and both position getters return START_POSITION. Each constant has exactly the value of the literal it replaces, so a caller comparing getBook() to -1 or getPlaySpeed() to 1.0 sees no difference.

I deliberately leave the two boolean answers alone. isPlaySpeedSupported and isPlaying both return false, but for different reasons: one says speed changes are unsupported, the other says nothing is playing. A shared constant would suggest a link that does not exist, and a bare false is already as readable as a boolean gets. The same goes for the null returned by asBinder and for ActionSource.USER_ACTION.name() in getPauseSource. Both already say what they mean, and wrapping them would only add indirection.

The comments inside the changed methods need a look. The setPlaySpeed comment says it "Returns 1.0 whatever speed was requested, matching getPlaySpeed". That stays true, and I reword it to name the constant so a reader can see where the value comes from. The getBook comment says "-1 is returned no matter what setBook received". That also stays true, and I reword it the same way, keeping the value in parentheses. The comment on isPlaySpeedSupported mentions "the fixed speed of 1.0", which is still accurate. The remark on signal that only its log line includes the argument also remains true, because every other call passes a bare method name.

Visibility matters too. The helper and the constants are private, so nothing outside the class gains or loses anything. The class still implements MPSInterface with the same public methods and signatures. The test that creates the dummy through the interface type, with MPSInterface service = new DummyMediaPlayerService(), compiles and behaves as before.

One edge case is a null deviceEvent passed to signal. Today the concatenation turns it into the text "null", giving "Dummy MediaPlayerService signal null called". Under the new code, "signal " + deviceEvent already evaluates to "signal null" before the helper runs. The helper's own concatenation then produces the same line, so there is no new exception and no changed text. The helper itself never receives null, since every call site passes either a literal or that concatenation.

The helper is static because it touches no instance state. The class has no fields at all, so the only thing an instance method could add is an implicit this reference it would never use. Placing the constants and the helper right at the top of the class body, before the first override, lets a reader see the fixed behaviour of the whole dummy before reading the methods that use it.

The work touches almost the entire body, because every method carries one of the repeated log calls. The constants and the helper go in once at the top. Then the debug line in each method is swapped for the helper call, and the five literal returns are swapped for the named constants. The methods fall into a handful of runs of neighbours: the book and speed methods, the configuration and chapter methods with signal, the state getters, the playback controls, the callback and binder methods, and finally volume and app resume. No method's structure changes beyond those two kinds of line.

A test for this should pin down that nothing observable moved. It would assert that getPlaySpeed returns 1.0. It would also check that setPlaySpeed returns 1.0 for a requested speed such as 2.5, and that getBook returns -1 even after setBook has been called with book 7. getPositionInBook and getCurrentPosition should both return 0, and isPlaying and isPlaySpeedSupported should both return false. If MainLogger's output can be captured in the test environment, and I expect it probably can be through whatever sink the other utility tests use, it would be worth asserting the exact text for one ordinary method and for signal with a sample event. That guards the one place where the helper's concatenation differs in shape from its callers.

With the logging in one helper, any future change to its wording, such as adding the arguments everywhere or switching the prefix, becomes a change in one line instead of twenty-one. With the idle values named, anyone adapting the dummy for a test that needs a different default speed or book sees immediately which getters move together. That is the whole point of the cleanup: the dummy's behaviour is unchanged, but its intent is now written in code, not spread across repeated literals.

@@ -19,37 +19,59 @@
 public class DummyMediaPlayerService implements MPSInterface {
 
 	/**
+	 * Play speed reported by every speed call, whatever was requested.
+	 */
+	private static final double NORMAL_PLAY_SPEED = 1.0;
+
+	/**
+	 * Book id reported by getBook, meaning no book is loaded.
+	 */
+	private static final int NO_BOOK = -1;
+
+	/**
+	 * Position reported by every position getter, since nothing ever plays.
+	 */
+	private static final int START_POSITION = 0;
+
+	/**
+	 * Writes the debug line for a call as "Dummy MediaPlayerService &lt;method&gt; called".
+	 */
+	private static void logCall(String method) {
+		MainLogger.debug("Dummy MediaPlayerService " + method + " called");
+	}
+
+	/**
 	 * Ignores the book, chapter and serialized chapter data, so getBook still returns -1
 	 * afterwards.
 	 */
 	@Override
 	public void setBook(int book, int chapter, String title, String author, double playSpeed, byte[] serializedChaptersData) throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService setBook called");
+		logCall("setBook");
 	}
 
 	@Override
 	public double setPlaySpeed(double newSpeed) throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService setPlaySpeed called");
-		// Returns 1.0 whatever speed was requested, matching getPlaySpeed.
-		return 1.0;
+		logCall("setPlaySpeed");
+		// Returns NORMAL_PLAY_SPEED (1.0) whatever speed was requested, matching getPlaySpeed.
+		return NORMAL_PLAY_SPEED;
 	}
 
 	@Override
 	public double getPlaySpeed() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService getPlaySpeed called");
-		return 1.0;
+		logCall("getPlaySpeed");
+		return NORMAL_PLAY_SPEED;
 	}
 
 	@Override
 	public boolean isPlaySpeedSupported() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService isPlaySpeedSupported called");
+		logCall("isPlaySpeedSupported");
 		// Reports speed changes as unsupported, in line with the fixed speed of 1.0.
 		return false;
 	}
 
 	@Override
 	public String getPauseSource() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService getPauseSource called");
+		logCall("getPauseSource");
 		// Returns the enum constant's name as text, so the pause source always reads as a user
 		// action.
 		return ActionSource.USER_ACTION.name();
@@ -57,90 +79,90 @@
 
 	@Override
 	public void updateConfigurationData() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService updateConfigurationData called");
+		logCall("updateConfigurationData");
 	}
 
 	@Override
 	public void playChapter(int chapterId, int seekToTime, boolean resetTimer) throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService playChapter called");
+		logCall("playChapter");
 	}
 
 	@Override
 	public void signal(String deviceEvent) throws RemoteException {
 		// Only this log line includes its argument, the device event text.
-		MainLogger.debug("Dummy MediaPlayerService signal " + deviceEvent + " called");
+		logCall("signal " + deviceEvent);
 	}
 
 	@Override
 	public int getBook() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService getBook called");
-		// -1 is returned no matter what setBook received.
-		return -1;
+		logCall("getBook");
+		// NO_BOOK (-1) is returned no matter what setBook received.
+		return NO_BOOK;
 	}
 
 	@Override
 	public int getPositionInBook() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService getPositionInBook called");
-		return 0;
+		logCall("getPositionInBook");
+		return START_POSITION;
 	}
 
 	@Override
 	public boolean isPlaying() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService isPlaying called");
+		logCall("isPlaying");
 		// Always false, since playChapter and resume change nothing.
 		return false;
 	}
 
 	@Override
 	public void pause(String pauseSource) throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService pause called");
+		logCall("pause");
 	}
 
 	@Override
 	public void resume() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService resume called");
+		logCall("resume");
 	}
 
 	@Override
 	public void stop() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService stop called");
+		logCall("stop");
 	}
 
 	@Override
 	public void shutdown() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService shutdown called");
+		logCall("shutdown");
 	}
 
 	@Override
 	public int getCurrentPosition() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService getCurrentPosition called");
-		return 0;
+		logCall("getCurrentPosition");
+		return START_POSITION;
 	}
 
 	@Override
 	public void registerCallback(IRemoteServiceCallback callback) throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService registerCallback called");
+		logCall("registerCallback");
 	}
 
 	@Override
 	public void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService unregisterCallback called");
+		logCall("unregisterCallback");
 	}
 
 	@Override
 	public IBinder asBinder() {
-		MainLogger.debug("Dummy MediaPlayerService asBinder called");
+		logCall("asBinder");
 		return null;
 	}
 
 	@Override
 	public void setVolume(float volume) throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService setVolume called");
+		logCall("setVolume");
 	}
 
 	@Override
 	public void onAppResume() throws RemoteException {
-		MainLogger.debug("Dummy MediaPlayerService onAppResume called");
+		logCall("onAppResume");
 	}
 
 
